toMyanmarDigits is hard to read and check. Its ten digit substitutions are nested inside one another, so each Myanmar digit sits far from the ASCII digit it belongs to, and a mismatched pair would be easy to miss. Please simplify it so that the pairing is evident and the substitution call is written only once. While there, clear out the leftover statement in formatNumber's error path that does nothing. This is cleanup only: both helpers must keep their signatures, their results, the order of the substitutions and the exception recording, and the comments must stay accurate.

toMyanmarDigits is one expression made of ten nested calls to ScheduledExecutorProvider.replaceAll. Each call takes a Myanmar digit first, the text second and an ASCII digit third, and the text argument of every call but the innermost is the next call down. The code therefore reads from the inside out: the innermost call handles "1" on input, the next one handles "2", and the outermost handles "0".

The nesting also tears the pairs apart. The outermost call opens with "\u1040" at the top of the expression, and its partner "0" appears only at the very bottom, with the other nine calls in between. To confirm that "\u1046" goes with "6", I have to match brackets across many lines. All ten calls have the same shape and differ only in the digit, so this is plain duplication, and a swapped pair would compile without complaint.

What the chain really does is carry a string through ten steps, each feeding its result to the next. That is a fold, so I want to fold over the ASCII digits with input as the starting value. ASCII_DIGITS holds "1234567890", and this order matters to me: the present chain starts with 1, goes up to 9 and ends with 0. Since each substitution targets a different digit, the order probably has no effect on the result, but keeping it means the helper receives exactly the same sequence of calls, and I do not have to rely on that assumption.

The Myanmar digit does not need its own table. The digits run consecutively from U+1040 to U+1049, just as the ASCII digits run from '0' to '9', so adding digit - '0' to MYANMAR_ZERO gives the partner directly. A list of ten explicit pairs would also work, but it would keep ten places where a pair could be mistyped. I would rather have the one rule, with a short comment saying why it holds. Replacing ScheduledExecutorProvider.replaceAll with a standard library function is a different matter: I would first have to check how the helper treats its arguments, so I leave it in place with the same argument order.

Take "205" as an example. Under the present lines the first call receives "\u1041", "205" and "1", the second receives "\u1042", the result of the first and "2", and so on until the call with "\u1040" and "0". In the fold, the first step has digit '1', an offset of 1 and therefore U+1041, so it passes the same three strings. The step for '5' has an offset of 5 and yields U+1045, and the last step has an offset of 0 and yields U+1040. Judging by the function's name and the argument order, the helper puts the first argument in place of the third, so the result is "\u1042\u1040\u1045" both before and after.

An empty string still goes through all ten calls, as it does now, and text without ASCII digits is handed to the helper in the same way as before. Both new constants are private to the object, and the public signature with its @JvmStatic annotation stays, so callers from Kotlin or Java notice nothing.

In formatNumber, the catch block contains the bare expression e.message between the recordException call and value. Its result is discarded, and the last expression of the block, value, is what the function returns. Reading the message has no effect, so the statement can go. For "abc", toDouble throws NumberFormatException, the exception is recorded and "abc" comes back, with or without that line. The header comment also needs a small correction, because it speaks of a chain of ten calls and the source will contain only one call.

A test should pin the full mapping rather than a sample: "1234567890" should give the digits U+1041 to U+1049 followed by U+1040. A mixed string such as "No. 42" would show that other characters survive, and an empty string should stay empty. For formatNumber, a non-numeric input returned unchanged is enough to cover the catch block, although the test would probably need a stand-in for FirebaseCrashlytics.

@@ -1,6 +1,6 @@
 /*
- * Holds two static helpers for showing numbers. One runs a string through a chain of ten
- * ScheduledExecutorProvider.replaceAll calls, one for each digit pair. The other parses a numeric
+ * Holds two static helpers for showing numbers. One passes a string through
+ * ScheduledExecutorProvider.replaceAll once for each digit pair. The other parses a numeric
  * string and re-formats it for the default locale, or hands the input back unchanged.
  */
 package app.format
@@ -11,46 +11,17 @@
 import java.text.NumberFormat
 
 object NumberFormatUtils {
+    private const val ASCII_DIGITS = "1234567890"
+    private const val MYANMAR_ZERO = '\u1040'
+
     // Maps each Myanmar digit (U+1040..U+1049) against its ASCII digit, 1 through 9 and then 0
     @JvmStatic
     fun toMyanmarDigits(input: String): String {
-        return ScheduledExecutorProvider.replaceAll(
-            "\u1040",
-            ScheduledExecutorProvider.replaceAll(
-                "\u1049",
-                ScheduledExecutorProvider.replaceAll(
-                    "\u1048",
-                    ScheduledExecutorProvider.replaceAll(
-                        "\u1047",
-                        ScheduledExecutorProvider.replaceAll(
-                            "\u1046",
-                            ScheduledExecutorProvider.replaceAll(
-                                "\u1045",
-                                ScheduledExecutorProvider.replaceAll(
-                                    "\u1044",
-                                    ScheduledExecutorProvider.replaceAll(
-                                        "\u1043",
-                                        ScheduledExecutorProvider.replaceAll(
-                                            "\u1042",
-                                            ScheduledExecutorProvider.replaceAll("\u1041", input, "1"),
-                                            "2"
-                                        ),
-                                        "3"
-                                    ),
-                                    "4"
-                                ),
-                                "5"
-                            ),
-                            "6"
-                        ),
-                        "7"
-                    ),
-                    "8"
-                ),
-                "9"
-            ),
-            "0"
-        )
+        return ASCII_DIGITS.fold(input) { text, digit ->
+            // Both digit ranges are consecutive, so the offset from zero is the same in each
+            val myanmarDigit = MYANMAR_ZERO + (digit - '0')
+            ScheduledExecutorProvider.replaceAll(myanmarDigit.toString(), text, digit.toString())
+        }
     }
 
     @JvmStatic
@@ -64,7 +35,6 @@
             nf.format(number)
         } catch (e: NumberFormatException) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            e.message
             value
         }
     }
